When a booking card finishes, or fails to finish, nothing in the device log shows which route it took. The card can be completed after a return from the booking tab, handed to a chained appointment screen, or sent through the ordinary completion check, and all of these happen silently. We want the log to show which screen returned and with what codes, how the booking completion request turned out, and whether a chained schedule was found. Health details such as the service name, location and booking address must stay out of the log. Card behaviour must not change.

The booking route through this fragment has several silent decision points. `onActivityResult` dispatches on `requestCode`, the observer on the booking completion request splits three ways on `response.isSuccess` and `response.data?.resultId`, and `checkScheduleChains` either opens `AddAppointmentActivity` or calls `onCardCompleted(false)`. None of these places writes to the log, so someone who sees a card complete unexpectedly, or an appointment screen open unexpectedly, has to guess which branch ran.

The least obvious case is the return from the booking tab. For `REQUEST_BOOK_APPOINTMENT` the code calls `completeBookingTask()` without looking at `resultCode`, whereas the branch for request code 499 requires `Activity.RESULT_OK`. That difference is deliberate according to the comment on the request codes, so I leave it alone. It does mean that the result code is worth recording, because it is otherwise discarded at exactly the point where it might explain a surprising completion.

I put each message beside the decision it describes. One summary at the top of the booking observer would have to repeat the `isSuccess` and `resultId` conditions, and the two copies could drift apart later. Inside the existing branches, a message can only appear when that branch really runs. The one new branch is an `else` on `if (response.isSuccess)`, and it only logs. Control then falls through to the same `onTaskCompletedCheck` call as before, with the same arguments.

Take a user who comes back from the booking tab with result code 0, and suppose the task id is T1, the request succeeds without a `resultId`, and there is no chained schedule. Under the present lines, request code 1934 leads to `completeBookingTask()`, then `checkScheduleChains()`, then `onCardCompleted(false)`, and the log gains nothing from any of them. Under the new lines the same calls happen in the same order, and the log reads "Result from booking tab: requestCode=1934, resultCode=0", then that booking task T1 completed without a resultId, then that task T1 has no chained schedule. If the request fails instead, the second message is a warning that the completion request for T1 failed, and `onTaskCompletedCheck` still receives the response.

The Today pager creates one of these fragments for every `AppointmentCardModel`, so more than one card can be alive at once. That is why the completion and schedule messages include the task id. The message in `onActivityResult` leaves it out on purpose. `appointmentCardModel` is a `lateinit` property, and reading it before the dispatch would add a possible exception for results that merely pass through to another handler. Request and result codes are plain integers, so logging them there cannot fail.

This card concerns medical appointments, so what the messages leave out matters as much as what they say. I restrict them to task and schedule ids, request codes, result codes and the branch taken. The comment on the new tag states that rule, so that whoever adds the next message sees it. I use the platform `Log` class, with debug level for normal routes and warning level for a failed completion request, so a failure stands out when the log is filtered by level.

Some details need care. A success whose `data` is null and a success whose `data` has a null `resultId` share one message, because the existing condition treats them alike. If the observed data emits more than once, each emission writes its own message, which is useful in itself because each one also repeats the handling. In `checkScheduleChains` the `?.let` block still ends with `startActivityForResult`, so its result stays non-null and the `run` block does not start running as well.

A test should drive the booking observer with a success without a `resultId`, a success with one, and a failure. For each it should check the message level and confirm that the same follow-up call happens as today. It should also cover both outcomes of `getScheduleIdChain()`, and deliver a cancelled result for the booking request to confirm that the code is logged and the task is still completed. Finally, it is worth asserting that the service name never appears in any message, since that is the part a later change is most likely to break.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
 private const val REQUEST_BOOK_APPOINTMENT = 1934
 private const val REQUEST_EDIT_APPOINTMENT = 1935
 
+/**
+ * Log tag for the booking route. Messages carry only ids, request codes, result codes and the
+ * branch taken. The service name, location and booking URL are health details and stay out.
+ */
+private const val LOG_TAG = "AppointmentCard"
+
 class AppointmentCardFragment : BaseCardFragment() {
 
     companion object {
@@ -304,9 +311,22 @@
                 // Only a success with no resultId goes to the schedule-chain check. A failure, or
                 // a success with a resultId, goes to onTaskCompletedCheck.
                 if (response.data?.resultId == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "Booking task ${appointmentCardModel.taskModel.taskId} completed without a resultId, checking schedule chains"
+                    )
                     checkScheduleChains()
                     return@Observer
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Booking task ${appointmentCardModel.taskModel.taskId} completed with a resultId"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Completion request for booking task ${appointmentCardModel.taskModel.taskId} failed"
+                )
             }
 
             onTaskCompletedCheck(response, false, true, ReportType.FULL, true)
@@ -314,6 +334,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The card model is not read for this message, because it may be uninitialized and not
+        // every result needs it.
+        val source = when (requestCode) {
+            REQUEST_BOOK_APPOINTMENT -> "booking tab"
+            REQUEST_EDIT_APPOINTMENT -> "appointment screen"
+            else -> "other request"
+        }
+        Log.d(LOG_TAG, "Result from $source: requestCode=$requestCode, resultCode=$resultCode")
+
         if (requestCode == REQUEST_BOOK_APPOINTMENT) {
             completeBookingTask()
         } else if (requestCode == 499 && resultCode == Activity.RESULT_OK) {
@@ -338,11 +367,19 @@
         // When the model has a chained schedule id, the appointment screen opens with that id and
         // argCanGoBack set to false. Otherwise the card is completed directly.
         appointmentCardModel.getScheduleIdChain()?.let { scheduleId ->
+            Log.d(
+                LOG_TAG,
+                "Task ${appointmentCardModel.taskModel.taskId} chains to schedule $scheduleId, opening the appointment screen"
+            )
             val intent = Intent(context, AddAppointmentActivity::class.java)
             intent.putExtra("argScheduleId", scheduleId)
             intent.putExtra("argCanGoBack", false)
             startActivityForResult(intent, REQUEST_EDIT_APPOINTMENT)
         } ?: run {
+            Log.d(
+                LOG_TAG,
+                "Task ${appointmentCardModel.taskModel.taskId} has no chained schedule, completing the card"
+            )
             onCardCompleted(false)
         }
     }
